The password management test only hands back the successful SetPayPwdAct result. Nothing checks that backing out of SetPayPwdAct, or a result with isSetPayPwd false, leaves the 设置支付密码 entry in place. After the relabel, nothing checks that the new entry actually opens ModfiyPayPwdAct. Without those checks, a screen that flips to "set" on any result, or relabels without rewiring the tap, would still pass.

At the end of the NEW_USER part, the test taps 设置支付密码 and reads the started intent. It checks that the intent targets SetPayPwdAct, then feeds it back through receiveResult with RESULT_OK and isSetPayPwd true. It then waits until withText finds 修改支付密码. That pins down only the happy path. If onActivityResult relabelled the entry on any result code, or ignored the extra, the test would still pass. And once 修改支付密码 appears, nothing taps it. A label changed without changing what the tap does goes unnoticed. For USER, the modify entry is tapped and checked against ModfiyPayPwdAct, but the relabelled entry on NEW_USER's screen never is.

I want to extend the same flow instead of starting a new test method. The NEW_USER screen only reaches the point where SetPayPwdAct opens after the real name steps, which this method already performs. Repeating that setup elsewhere would double the work, and it could depend on state that AppTestBase may or may not reset between tests.

The sequence becomes three results fed back in turn. First comes RESULT_CANCELED with null data, which is what a user pressing back in SetPayPwdAct would produce. After settle(), withText(lisi, "修改支付密码") must be null. The test taps 设置支付密码 again and checks that SetPayPwdAct is started again. Next comes RESULT_OK with isSetPayPwd false, with the same expectations. Only then is the existing RESULT_OK with isSetPayPwd true handed back. Each round reads a fresh intent through started(). The helper's comment says that reading it consumes it, so every receiveResult refers to the most recent start. Feeding back the old intent would still resolve the same request code, but fresh reads keep each step honest. After the final relabel, the test asserts that 设置支付密码 is gone, taps 修改支付密码, and expects nextStarted() to be ModfiyPayPwdAct.

The null checks rely on withText returning null when no view matches. The existing waitFor condition probably depends on that already, since it polls with a != null test. This needs an assertNull import next to the other JUnit asserts. The header comment describes what NEW_USER's flow must show, so it gets a sentence about the cancelled and false results and about the relabelled entry opening ModfiyPayPwdAct. Passing null data for the cancel is deliberate. If the screen reads getBooleanExtra from the data before checking the result code, that shows up here as a failure, which is a real defect for a back press.

For example, today a screen that sets its label to 修改支付密码 on every result code passes the test. Under the new lines, the first RESULT_CANCELED round leaves withText(lisi, "修改支付密码") non-null, and assertNull fails. A screen that only reads resultCode == RESULT_OK fails at the isSetPayPwd false round instead. A correct screen keeps 设置支付密码 through both rounds and shows 修改支付密码 only after the true result. That entry then starts ModfiyPayPwdAct.

@@ -3,12 +3,14 @@
  * none. USER's entries open their screens, and recovering the pay password goes through a dialog
  * that checks an SMS code and then opens the gateway's pay password page. For NEW_USER, setting a
  * pay password first asks for real name verification. After verifying, a SetPayPwdAct result with
- * isSetPayPwd true must turn the entry into 修改支付密码.
+ * isSetPayPwd true must turn the entry into 修改支付密码, which then opens ModfiyPayPwdAct. A
+ * cancelled result, or one with isSetPayPwd false, must leave 设置支付密码 in place.
  */
 package com.rd.gywj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,28 @@
         withText(lisi, "设置支付密码").performClick();
         Intent set = started();
         assertEquals(SetPayPwdAct.class.getName(), set.getComponent().getClassName());
+        // Backing out of SetPayPwdAct hands back RESULT_CANCELED with no data. The entry keeps its
+        // label and still opens SetPayPwdAct.
+        shadowOf(lisi).receiveResult(set, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(withText(lisi, "修改支付密码"));
+        withText(lisi, "设置支付密码").performClick();
+        set = started();
+        assertEquals(SetPayPwdAct.class.getName(), set.getComponent().getClassName());
+        // RESULT_OK with isSetPayPwd false does not count as a set pay password either.
+        shadowOf(lisi).receiveResult(set, Activity.RESULT_OK, new Intent().putExtra("isSetPayPwd", false));
+        settle();
+        assertNull(withText(lisi, "修改支付密码"));
+        withText(lisi, "设置支付密码").performClick();
+        set = started();
+        assertEquals(SetPayPwdAct.class.getName(), set.getComponent().getClassName());
         // The result is handed back by hand with isSetPayPwd true, and the screen relabels its
         // entry from that.
         shadowOf(lisi).receiveResult(set, Activity.RESULT_OK, new Intent().putExtra("isSetPayPwd", true));
         waitFor(() -> withText(lisi, "修改支付密码") != null);
+        // The relabelled entry replaces 设置支付密码 and opens the modify screen.
+        assertNull(withText(lisi, "设置支付密码"));
+        withText(lisi, "修改支付密码").performClick();
+        assertEquals(ModfiyPayPwdAct.class.getName(), nextStarted());
     }
 }
